The curve-fitting screen always opens on the Linear tab. Someone who mostly fits exponential or polynomial data has to swipe or tap over every time they come back. Other screens that start this one have no way to open it directly on a particular method.

The screen should reopen on the method the user had in view last time. A launching screen should also be able to ask for a specific tab, and a request that makes no sense should be ignored. Rotating the device must keep showing the tab the user is on.

Right now onCreate installs the toolbar and builds a fresh CurveFitPagerAdapter. It attaches it to the ViewPager and wires the TabLayout and pager together with a TabLayoutOnPageChangeListener in one direction and a ViewPagerOnTabSelectedListener in the other. Nothing ever sets the pager's current item. On a fresh start the pager sits at position 0, which getItem maps to LinearFitFragment and getPageTitle labels "Linear". The activity keeps no memory of where the user was, and it never looks at its launching intent. The two screens known to start it build a bare Intent with only the class, so today they always land on Linear.

I want two sources for the starting tab, in a fixed order. An explicit request in the intent comes first. The tab the user last had in view comes second. Linear remains the last fallback. I'll expose the request as a public string extra key. Next to it go public int constants for the three positions, so a caller can say which tab it means without knowing the adapter's internals. The same constants replace the bare 0, 1 and 2 in the getItem and getPageTitle switches. Position, fragment, title and the number a caller passes then all come from one place. The class comment on the adapter, which already insists the three methods agree on positions, gains a sentence that ties those positions to the constants and to the stored value.

For remembering the last tab, SharedPreferences is the obvious store. The data is a single int that should outlive the activity and even the process. The activity already extends AppCompatActivity, so getSharedPreferences with MODE_PRIVATE is available without any helper. I considered writing the value from an extra page-change listener on every onPageSelected. Saving viewPager.getCurrentItem() in onPause is simpler, though. It catches both tab taps and swipes, since both end up moving the pager, and it writes once per visit instead of once per swipe. I use apply rather than commit so onPause doesn't block on disk.

Configuration changes need care. ViewPager already saves and restores its own current item through instance state. If I unconditionally called setCurrentItem in onCreate, a rotation would snap the user back to the stored or requested tab. That looks like the same tab only because onPause just stored it, and the intent extra, if present, would override it. So the selection runs only when savedInstanceState is null. The same holds after process death. The pager restores itself there too, and I leave it alone.

Order matters for keeping the tab strip in step. The new setCurrentItem call goes after both listeners are registered. The pager then reports the page change to the TabLayoutOnPageChangeListener, and that listener should select the matching tab. I pass false for smooth scrolling so the screen doesn't visibly animate from Linear to the target on open. On a pager that hasn't been laid out yet, ViewPager probably still dispatches onPageSelected when the item actually changes. That's worth confirming on a device, because if it doesn't, the strip would show Linear while Polynomial is on screen.

Validation has to cover both inputs. An intent might carry a nonsense value, and the stored preference might be stale if the tab set ever shrinks. A small helper checks that a position is at least 0 and below pagerAdapter.getCount(). Using getCount rather than a literal means the bound follows the adapter if tabs change later. A missing extra reads as -1, which fails the check, so it falls through to the stored value. An invalid stored value falls through to TAB_LINEAR. getItem's default branch, which returns null, stays unreachable. That matters, because handing FragmentPagerAdapter a null fragment would crash.

Take a user on a first-ever visit with a bare intent. The extra reads -1, which is invalid. The preference is absent, so it defaults to TAB_LINEAR, and setCurrentItem(0, false) is a no-op. The screen looks exactly as it does today. Now say that user swipes to Polynomial and leaves. onPause stores 2. On the next bare launch the current code shows Linear, while the new code reads 2, finds it valid and opens on Polynomial with the "Polynomial " tab selected. A caller passing the extra with TAB_EXPONENTIAL gets position 1 whatever is stored. A caller passing 5 gets the stored tab, because 5 is not below getCount's 3.

This deliberately changes what the two existing launchers get. They still compile and still start this activity. But they now land on the last-used tab instead of always on Linear, and that is the point of the request. The title strings, including the trailing space in "Polynomial ", stay as they are. The toolbar, up arrow and title setup are untouched, and so are the fragments' own menus and input handling.

The only new import is SharedPreferences. I call getIntent and getIntExtra without naming Intent as a type, so no Intent import is needed. Two of the new string constants are a preference file name and key private to this screen. The extra key carries the package name to avoid clashing with other extras. No existing stored data depends on any of them.

A test should pin down a few things. A fresh launch without extras opens on position 0. After moving to position 2 and finishing, a relaunch opens on 2, and the selected tab agrees with the page. An extra of 1 wins over a stored 2. An extra of -1 or 3 is ignored. A rotation while on position 1, launched with an extra of 2, stays on 1. A stored value outside the adapter's range yields position 0.

@@ -6,6 +6,7 @@
  */
 package com.lanvarix.themathapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,13 @@
 import android.support.v7.widget.Toolbar;
 
 public class LeastSquareFitting extends AppCompatActivity {
+    /** Intent extra naming the tab to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "com.lanvarix.themathapp.EXTRA_TAB";
+    public static final int TAB_LINEAR = 0;
+    public static final int TAB_EXPONENTIAL = 1;
+    public static final int TAB_POLYNOMIAL = 2;
+    private static final String PREFS_NAME = "curve_fitting";
+    private static final String PREF_LAST_TAB = "last_tab";
     private ViewPager viewPager;
     private CurveFitPagerAdapter pagerAdapter;
     @Override
@@ -38,11 +46,44 @@
         // ViewPagerOnTabSelectedListener moves the pager when a tab is tapped, so the two stay in
         // step both ways.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // On a fresh start, open the tab the intent asks for, or else the one used last time.
+        // After a configuration change the pager restores its own page, so leave it alone.
+        // The listeners are already in place, so the tab strip follows the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so the next visit opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the tab to open on a fresh start: the one named by EXTRA_TAB if it is valid,
+     * otherwise the last tab used if it is valid, otherwise the linear tab.
+     */
+    private int initialTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, TAB_LINEAR);
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return isValidTab(lastTab) ? lastTab : TAB_LINEAR;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
     }
     /**
      * The three tabs are fixed. getCount, getItem and getPageTitle must list the same positions 0
-     * to 2 in the same order.
+     * to 2 in the same order, matching TAB_LINEAR, TAB_EXPONENTIAL and TAB_POLYNOMIAL, which
+     * callers pass through EXTRA_TAB and which are stored as the last tab used.
      */
     public class CurveFitPagerAdapter extends FragmentPagerAdapter
     {
@@ -57,11 +98,11 @@
             // fragment manager.
             switch (position)
             {
-                case 0:
+                case TAB_LINEAR:
                     return new LinearFitFragment();
-                case 1:
+                case TAB_EXPONENTIAL:
                     return new ExponentialFitFragment();
-                case 2:
+                case TAB_POLYNOMIAL:
                     return new PolynomialFitFragment();
                 // Not reached while getCount returns 3.
                 default:
@@ -80,12 +121,12 @@
         public CharSequence getPageTitle(int position) {
             switch (position)
             {
-                case 0:
+                case TAB_LINEAR:
                     return "Linear";
 
-                case 1:
+                case TAB_EXPONENTIAL:
                     return "Exponential";
-                case 2:
+                case TAB_POLYNOMIAL:
                     return "Polynomial ";
                 default:
                     return null;
